The deployment registry task repeats itself. Every read of its configuration casts the task data again, and a removal works out host, product and version once for the log line and again for the registry call. Make each of these happen in one place, so that the logged key and the removed entry always come from the same values. Log text, argument order and the public host getter must stay as they are.

The four small getters for action, product, version and host each carry the same cast of getData() to EditDeploymentRegistry, buried in nested parentheses. The cast states one fact, namely which schema type this task works on, yet it is written four times. The removal branch has a related repetition: it calls getHost(), getProduct() and getVersion() to build the log line, then calls all three again for removeInstall. As three of the getters pass through resolveProperty, one removal resolves six times for three values. Nothing in that branch ties the key that is logged to the entry that is removed, apart from the expectation that both resolutions agree.

For the cast I want one private accessor, getRegistryData(), that returns the typed object, with the getters reading from it. Overriding getData() with a narrower return type would also work in principle, but that depends on how the parent class declares it and on the language level of the build, both of which would have to be checked. A private method avoids the question. I keep the getters themselves, because getHost() is public and other code may call it, and because they say clearly which values are resolved and that the action is not.

For the removal I read the three values into locals at the top of the branch. A separate removal method would be another option, but it would need a decision about which exceptions it declares, for a body of only a few statements. Locals also make the awkward part easier to read: the log line uses host, product, version order while removeInstall takes product, version, host, and with plain names side by side the difference is obvious. The existing comment about that order stays true, so it stays.

Take a host that resolves to alpha, a product that resolves to orders and a version that resolves to 2.1. Under the present lines the log reads "removing deployment registry key: alpha/orders/2.1" and the call is removeInstall("orders", "2.1", "alpha"), after two resolutions of each value. Under the new lines the text and the arguments are identical, after one resolution of each. If a resolution ever gave a different answer the second time, the present lines could log one key and remove another; the new ones cannot. The locals are read in the order host, product, version, as the log expression reads them now, so a failing resolution still surfaces before anything is logged or removed.

The return type of getRegistryAccess() is spelled out with its full package although the same method can use the short name, so I shorten it while tidying these accessors. A test should pin the argument order of removeInstall with three distinct values, check that the logged key matches them, and confirm that an action written as REMOVEINSTALL still reaches the removal. It could also count resolutions and expect one each for host, product and version.

@@ -34,10 +34,14 @@
 			// warning.
 			if ("removeInstall".equalsIgnoreCase(getAction()))
 			{
-                log.info("removing deployment registry key: " + getHost() + "/" + getProduct() + "/" + getVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Resolved once, so that the logged key is the entry that is removed.
+				String host = getHost();
+				String product = getProduct();
+				String version = getVersion();
+                log.info("removing deployment registry key: " + host + "/" + product + "/" + version); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// The arguments go in product, version, host order, unlike the
 				// host/product/version order of the log line.
-				getRegistryAccess().removeInstall(getProduct(), getVersion(), getHost()); 
+				getRegistryAccess().removeInstall(product, version, host);
 			}
 			else
 			{
@@ -80,24 +84,31 @@
        return;       
    }
 
-	private com.ralnoro.tools.installs.it.RegistryAccess getRegistryAccess()
+	private RegistryAccess getRegistryAccess()
 	{
 		return getController().getSASController().getAccess();
 	}
 
+    /**
+     * The task data as the schema type that this task is configured with.
+     */
+    private EditDeploymentRegistry getRegistryData() {
+        return (EditDeploymentRegistry)getData();
+    }
+
     private String getAction() {
-        return((EditDeploymentRegistry)getData()).getAction();
+        return getRegistryData().getAction();
     }
 
     private String getProduct() {
-        return resolveProperty(((EditDeploymentRegistry)getData()).getProduct());
+        return resolveProperty(getRegistryData().getProduct());
     }
 
     private String getVersion() {
-        return resolveProperty(((EditDeploymentRegistry)getData()).getVersion());
+        return resolveProperty(getRegistryData().getVersion());
     }
 
     public String getHost() {
-        return resolveProperty(((EditDeploymentRegistry)getData()).getHost());
+        return resolveProperty(getRegistryData().getHost());
     }
 }
